On the home screen, asking the watching or history page to refresh passes the wrong "is this the page in front" flag when the live page is left out. The history page is never told it is in front, and the watching page is told so when history is actually showing. The cause is that titles, icons, dots and pages are each ordered by hand, with separate special cases for three and four pages. Please make titles, dots and refresh flags always follow the pages that were really built. Today's look, titles and page order must stay the same.

The setPageFocus method takes a number that names a page and refreshes that page, passing along whether it is the one in front. For the watching page that flag is 2 == currentIndex, and for the history page it is 3 == currentIndex. Both comparisons treat the number that names the page as its place in the pages list. That only holds when recommend, live, watching and history are all built.

The layout that actually gets built has no live page, because hasThreePages is set to false before anything branches on it. The list then holds recommend at 0, watching at 1 and history at 2. With history in front, currentIndex is 2, so setPageFocus(3) evaluates 3 == 2 and reload receives false. With watching in front, currentIndex is 1, so setPageFocus(2) evaluates 2 == 1 and refreshItems receives false. Worse, with history in front, setPageFocus(2) gives watching a true it should not have.

This matters in practice, because HomePage calls setPageFocus(3) on its main view. What reload does with the flag is probably to redraw or keep the focused state, and that is worth confirming before relying on it. Either way, a page that is in front ought to be told so.

The deeper cause is that the same ordering is written down several times. The initIndexData method lists four titles and four icons, initIndicators then drops entry 1 or moves it to the front, and initLayout separately adds pages in an order that must happen to match. The setPageIndexIndicator method repeats the order once more in a switch, where case 2 lights the watching dot or the history dot depending on hasThreePages. The refresh flags are simply the copy nobody adapted.

I could correct the two comparisons by subtracting one when the live page is missing. That would fix the symptom and add yet another place that knows about the two layouts. I prefer to have one order, that of pages, and let everything else derive from it. So each page is registered together with its title and its icon, and all three lists grow in the same call.

For the flags, the natural question is whether the page object in front is the page being refreshed. I compare pages.get(currentIndex) with the field itself by reference. In the three-page case with currentIndex 2, setPageFocus(3) now hands reload a true, because the entry at 2 is historyPage, and setPageFocus(2) hands refreshItems a false. I use the same test for recommend and live, so no branch depends on a number matching a position.

The meaning of the argument has to stay. Callers pass firstPageType, secondPageType and 3, and these keep selecting recommend, live and history. I do not turn the argument into a position, because 3 would then select nothing in a three-page ring. With the live page absent, secondPageType still reaches the live branch, finds a null page and does nothing, exactly as it does now. The comment on the method should say plainly that the number names a page.

The dots need more care, because their order on screen is not the order of pages. The history dot is leftmost at 217 times scale, the dot for page 0 is at 250, page 1 at 283, and with four pages page 2 at 316. History is the last page and sits before page 0 in the ring, so the slot for page i is (i + 1) modulo the number of pages. With three pages this gives slots 1, 2 and 0. At scale 0.5 those become x positions 125, 141 and 108, the same values the separate layout parameters produce now.

I keep the multiplication as a whole design coordinate times scale, with one cast at the end. Scaling 33 first and adding truncated steps would drift by a pixel at some scales: at 0.5, 33 becomes 16, and two steps from 108 reach 140 rather than 141. Adding up the design numbers before the cast avoids that.

Building the dots from pages means they can only be created once all pages are registered, while today they are created first. In a view group, child order is also drawing order, so simply appending them would put them on top of the pages. I therefore insert the title at child index 0 and the dots right after it, which keeps them beneath the pages. The dots change order among themselves in the child list, but they are 18 design pixels wide on a 33 pixel pitch, so they never overlap.

Lighting a dot then becomes one loop: level 1 for the dot at the requested index and level 0 for every other. The starting state can use the same method with currentIndex, which is 0 during construction, so the first title and first dot come up as before. An index outside the list still throws from the title lookup. I leave that alone, since silently clamping would hide a bad caller.

The decision about the live page moves to the top of initLayout, before any page exists, and the existing reset of reversedOrder follows it there. The SwitchFlag call stays, because I have no basis for saying it has no effect. With the live page absent, the titles come out as recommend, watching and history, which is exactly what removing entry 1 leaves. In the reversed four-page order, live is registered before recommend, which matches the old move of the second entry to the front.

The title list that getIndexStringList returns remains the same field with the same strings in the same order. HomePage looks up a command in it by indexOf, so both the contents and the positions have to hold. Its comment speaks of trimmed titles, which stops being accurate and needs new wording, as does the remark that initIndicators resets reversedOrder. The Collections import also loses its only purpose.

A test should pin the flag for every pairing of page in front and page refreshed in the three-page ring, above all history at position 2 with argument 3, and watching refreshed with argument 2 while history is in front. It should also check the three dot positions at a fractional scale such as 0.5, that exactly one dot has level 1 for each index, and that the title and dots precede the pages in child order. Setting the reversed four-page order up would need the layout choice to be controllable, so I would check that one by reading the registration order.

@@ -29,7 +29,6 @@
 import com.dralavan.moa.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeView extends AbsoluteLayout implements SelectionListener {
@@ -99,23 +98,30 @@
     /**
      * indexStrings 字串列表;
      * indexIcons 指示标记图标;
+     * indicators 指示图标控件;
+     * Entry i of each list belongs to pages.get(i): registerPage fills the first two together with
+     * pages, and initIndicators adds one dot per registered page.
      */
     private ArrayList indexStrings = new ArrayList();
     private ArrayList indexIcons = new ArrayList();
+    private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
     private TextView titleView;
 
-    private ImageView recommendIndicator;
-    private ImageView liveIndicator;
-    private ImageView watchingIndicator;
-    private ImageView historyIndicator;
+    /**
+     * 各页面的标题
+     */
+    private static final String RECOMMEND_TITLE = "최근업뎃";
+    private static final String LIVE_TITLE = "생방송";
+    private static final String WATCHING_TITLE = "추천영상";
+    private static final String HISTORY_TITLE = "재생기록";
 
     /**
      * 切换站点标识;
      */
     boolean hasThreePages = true;
     /**
-     * Static, so all HomeView instances share it; initIndicators and initLayout force it to false
-     * whenever hasThreePages is false.
+     * Static, so all HomeView instances share it; initLayout forces it to false whenever
+     * hasThreePages is false.
      */
     static boolean reversedOrder = false;
 
@@ -140,91 +146,53 @@
     }
 
     /**
-     * 首页站点指示的文字和图标数据
-     */
-    private void initIndexData() {
-        // Entries pair by position, title i with icon i; initIndicators removes and moves entries
-        // at the same index in both lists to keep them aligned.
-        Collections.addAll(indexStrings, "최근업뎃", "생방송", "추천영상", "재생기록");
-        Collections.addAll(indexIcons, R.drawable.home_recommend_index_indicator,
-                R.drawable.home_live_index_indicator,
-                R.drawable.home_owatching_index_indicator,
-                R.drawable.home_history_index_indicator);
-    }
-
-
-    /**
-     * 首页站点指示图标
+     * 登记一个页面，同时登记它的标题和图标
+     *
+     * @param page  页面
+     * @param title 标题
+     * @param icon  指示图标的资源号
+     */
+    private void registerPage(AbstractFocusLayout page, String title, int icon) {
+        // The three lists only ever grow here, so a page, its title and its icon always share
+        // one position, whichever pages are built and in whatever order.
+        pages.add(page);
+        indexStrings.add(title);
+        indexIcons.add(icon);
+    }
+
+
+    /**
+     * 首页站点指示图标，每个已登记的页面对应一个
      */
     private void initIndicators() {
-        SwitchFlag.isEnabled();
-
-        // From here on hasThreePages is false, so entry 1 is dropped from both lists, leaving
-        // three titles and icons that match the three pages initLayout builds: recommend, watching
-        // and history.
-        hasThreePages = false;
-        if (!hasThreePages) {
-            reversedOrder = false;
-            indexStrings.remove(1);
-            indexIcons.remove(1);
-        }
-        // Moves the second entry to the front, matching the page order initLayout uses when
-        // reversedOrder holds.
-        if (reversedOrder) {
-            indexStrings.add(0, indexStrings.remove(1));
-            indexIcons.add(0, indexIcons.remove(1));
-        }
+        // The title and dots are inserted in front of the pages in child order, so they are drawn
+        // beneath them although they are created later.
         titleView = new TextView(getContext());
         LayoutParams titleViewParam = new LayoutParams(titleWidth, titleHeight,
                 titleX, 0);
         titleView.setLayoutParams(titleViewParam);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setText((String) indexStrings.get(0));
-        addView(titleView);
-
-        historyIndicator = new ImageView(getContext());
-        historyIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams historyParam = new LayoutParams(
-                indicatorSize, indicatorSize,
-                (int) (217 * scale), indicatorMargin);
-        historyIndicator.setLayoutParams(historyParam);
-        // The history dot takes the last icon and sits leftmost at 217·scale; the following dots
-        // step right by 33·scale each.
-        historyIndicator.setImageResource((Integer) indexIcons.get(indexIcons.size() - 1));
-        addView(historyIndicator);
-
-        recommendIndicator = new ImageView(getContext());
-        recommendIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams recommendParam = new LayoutParams(
-                indicatorSize, indicatorSize,
-                (int) (250 * scale), indicatorMargin);
-        recommendIndicator.setLayoutParams(recommendParam);
-        recommendIndicator.setImageResource((Integer) indexIcons.get(0));
-        // Level 1 marks the active dot; page 0 is current at start.
-        recommendIndicator.setImageLevel(1);
-        addView(recommendIndicator);
-
-        liveIndicator = new ImageView(getContext());
-        liveIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams liveParam = new LayoutParams(
-                indicatorSize, indicatorSize,
-                (int) (283 * scale), indicatorMargin);
-        liveIndicator.setLayoutParams(liveParam);
-        // After the removal, icon 1 is the watching icon, so in the three-page layout this dot
-        // stands for page index 1.
-        liveIndicator.setImageResource((Integer) indexIcons.get(1));
-        addView(liveIndicator);
-
-        if (hasThreePages) {
-            watchingIndicator = new ImageView(getContext());
-            watchingIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams fourKirParam = new LayoutParams(
+        addView(titleView, 0);
+
+        for (int i = 0; i < pages.size(); i++) {
+            // The last page comes just before page 0 in the ring, so its dot takes the leftmost
+            // slot, e.g. with 3 pages, positions 0, 1, 2 take slots 1, 2, 0.
+            int slot = (i + 1) % pages.size();
+
+            ImageView indicator = new ImageView(getContext());
+            indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Slots start at 217 design pixels and step right by 33; the sum is scaled as a whole
+            // so that rounding does not add up from dot to dot.
+            LayoutParams indicatorParam = new LayoutParams(
                     indicatorSize, indicatorSize,
-                    (int) (316 * scale), indicatorMargin);
-            watchingIndicator.setLayoutParams(fourKirParam);
-            watchingIndicator.setImageResource((Integer) indexIcons.get(2));
-            addView(watchingIndicator);
-        }
+                    (int) ((217 + 33 * slot) * scale), indicatorMargin);
+            indicator.setLayoutParams(indicatorParam);
+            indicator.setImageResource((Integer) indexIcons.get(i));
+            indicators.add(indicator);
+            // Child 0 is the title.
+            addView(indicator, i + 1);
+        }
+        setPageIndexIndicator(currentIndex);
     }
 
     /**
@@ -233,35 +201,12 @@
      * @param index
      */
     private void setPageIndexIndicator(int index) {
-        // Every dot is reset to level 0 first, so only the dot for index ends up active; index
-        // must be a valid position in indexStrings or the get below throws.
-        recommendIndicator.setImageLevel(0);
-        liveIndicator.setImageLevel(0);
-        if (hasThreePages)
-            watchingIndicator.setImageLevel(0);
-        else
-            historyIndicator.setImageLevel(0);
-        historyIndicator.setImageLevel(0);
-
+        // index is a position in pages; one outside the list makes the get below throw.
         titleView.setText((String) indexStrings.get(index));
 
-        switch (index) {
-            case 0:
-                recommendIndicator.setImageLevel(1);
-                break;
-            case 1:
-                liveIndicator.setImageLevel(1);
-                break;
-            case 2:
-                // Without the live page, index 2 is the history page, so the history dot is lit.
-                if (hasThreePages)
-                    watchingIndicator.setImageLevel(1);
-                else
-                    historyIndicator.setImageLevel(1);
-                break;
-            case 3:
-                historyIndicator.setImageLevel(1);
-                break;
+        // Level 1 marks the active dot, level 0 all the others.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageLevel(i == index ? 1 : 0);
         }
     }
     /**
@@ -270,10 +215,11 @@
     public void initLayout() {
         setClipChildren(false);
 
-        // initIndicators must follow initIndexData because it trims and reads those lists, and it
-        // settles hasThreePages, which the rest of this method branches on.
-        initIndexData();
-        initIndicators();
+        // hasThreePages is settled before any page is built, because the rest of this method
+        // branches on it. While it is false the live page is left out, and the ring is recommend,
+        // watching and history.
+        SwitchFlag.isEnabled();
+        hasThreePages = false;
 
         // Keeps focus search out of the pages; keys reach the current page through
         // dispatchKeyEvent, and pages are focused by direct requestFocus calls.
@@ -305,21 +251,24 @@
             addView(livePage);
 
             if (reversedOrder) {
-                pages.add(livePage);
-                pages.add(recommendPage);
+                registerPage(livePage, LIVE_TITLE, R.drawable.home_live_index_indicator);
+                registerPage(recommendPage, RECOMMEND_TITLE,
+                        R.drawable.home_recommend_index_indicator);
                 livePage.scrollTo(0, 0);
                 recommendPage.scrollTo(-livePage.getVisualWidth(), 0);
             }
             else {
                 // Recommend sits at 0 and live one recommend-width to its right.
-                pages.add(recommendPage);
-                pages.add(livePage);
+                registerPage(recommendPage, RECOMMEND_TITLE,
+                        R.drawable.home_recommend_index_indicator);
+                registerPage(livePage, LIVE_TITLE, R.drawable.home_live_index_indicator);
                 recommendPage.scrollTo(0, 0);
                 livePage.scrollTo(-recommendPage.getVisualWidth(), 0);
             }
         }
         else {
-            pages.add(recommendPage);
+            registerPage(recommendPage, RECOMMEND_TITLE,
+                    R.drawable.home_recommend_index_indicator);
             rightOffset = leftOffset;
         }
         watchingPage = new PosterRowLayout(getContext());
@@ -336,7 +285,7 @@
         watchingPage.scrollTo(((AbstractFocusLayout) pages.get(pages.size() - 1)).getScrollX()
                 - ((AbstractFocusLayout) pages.get(pages.size() - 1)).getVisualWidth(), 0);
         addView(watchingPage);
-        pages.add(watchingPage);
+        registerPage(watchingPage, WATCHING_TITLE, R.drawable.home_owatching_index_indicator);
 
         historyPage = new WatchHistoryView(getContext());
         historyPage.setLayoutParams(pageParam);
@@ -344,7 +293,10 @@
         // previous page.
         historyPage.scrollTo(historyPage.getVisualWidth(), 0);
         addView(historyPage);
-        pages.add(historyPage);
+        registerPage(historyPage, HISTORY_TITLE, R.drawable.home_history_index_indicator);
+
+        // Builds one dot per registered page, so it has to wait until all of them are in.
+        initIndicators();
 
         //设置缩放中点
         ViewHelper.setPivotX(this, 0);
@@ -442,28 +394,41 @@
 
 
     /**
-     * Calls are serialized on this view's monitor. The matched page refreshes with a flag saying
-     * whether it is the current page; an index matching no branch, or a null page, does nothing.
+     * 判断指定页面是否为当前页面
+     *
+     * @param page 页面
+     * @return
+     */
+    private boolean isCurrentPage(AbstractFocusLayout page) {
+        // Compares the page itself, because its position depends on which pages were built.
+        return pages.get(currentIndex) == page;
+    }
+
+    /**
+     * Calls are serialized on this view's monitor. pageIndex names a page rather than its position
+     * in pages: firstPageType is recommend, secondPageType is live, 2 is watching and 3 is history,
+     * even when the live page is left out. The matched page refreshes with a flag saying whether
+     * it is the current page; an index matching no branch, or a null page, does nothing.
      */
     public synchronized void setPageFocus(int pageIndex) {
         if (pageIndex == firstPageType) {
             if (recommendPage != null) {
-                recommendPage.refreshData(firstPageType == currentIndex);
+                recommendPage.refreshData(isCurrentPage(recommendPage));
             }
         }
         else if (pageIndex == secondPageType) {
             if (livePage != null) {
-                livePage.refreshPosters(secondPageType == currentIndex);
+                livePage.refreshPosters(isCurrentPage(livePage));
             }
         }
         else if (pageIndex == 2) {
             if (watchingPage != null) {
-                watchingPage.refreshItems(2 == currentIndex);
+                watchingPage.refreshItems(isCurrentPage(watchingPage));
             }
         }
         else if (pageIndex == 3) {
             if (historyPage != null) {
-                historyPage.reload(3 == currentIndex);
+                historyPage.reload(isCurrentPage(historyPage));
             }
         }
     }
@@ -619,7 +584,7 @@
     }
 
     /**
-     * Returns the field itself, so callers see the trimmed or reordered titles.
+     * Returns the field itself: one title per page that was built, in the order of pages.
      */
     public List getIndexStringList() {
         return indexStrings;
